The event buffer carries redundant state and is harder to follow than it needs to be. A second static map holds the same queues as the one the uploader reads, and nothing ever reads it. A static scheduling flag copies the uploader's own flag and has to be kept in step by hand in three places. The counter bookkeeping for queued and pending events is repeated wherever events move. The upload run mixes draining, payload building and sending in one long block. I want the same behaviour with a single source of truth for each piece of state and a shorter, clearer upload run.

The buffer keeps two static maps from session to upload queue, queueMap and queueRegistry. The constructor puts the same queue object into both. The uploader only ever iterates queueMap, and nothing reads queueRegistry. The second map keeps every session's queue alive a second time and suggests a second consumer that does not exist. It can simply go, and queueMap stays the one registry the class describes in its header comment.

Scheduling state is duplicated the same way. EventUploader has its own volatile scheduled flag, and the outer class keeps a static isScheduled that "mirrors" it. I traced every write. Both start false. scheduleUploader sets both to true together. At the end of a run the uploader either clears both or reposts itself and sets isScheduled to true, while scheduled is already true at that point. So the two flags always hold the same value. ensureUploaderScheduled checks the mirror and then calls scheduleUploader, which checks the real flag again. Two checks guard one decision. Dropping the mirror leaves a single flag owned by the uploader, and the three places that keep it in step disappear.

With the mirror gone, scheduleUploader and ensureUploaderScheduled do the same thing. I keep one private method under the name ensureUploaderScheduled, since that is what setFilter and addEvent already call. The constructor calls it too. The body is the old scheduleUploader without the mirror assignment. It still removes any posted copy of the uploader before posting a new one 30 seconds out, and that comment stays as it is.

The counters are the next duplication. Moving an event into the upload queue means adding it to queue and bumping queuedCount. setFilter does this for accepted pending events, and addEvent does it when a filter exists. Holding an event before a filter exists means adding it to pendingQueue and bumping pendingCount. addEvent does this through a local AtomicInteger picked in an if/else, which is roundabout. Two small private instance methods, one that enqueues and one that holds an event as pending, put each queue next to its counter. A queue can then no longer drift from its count because one call site forgot half of the pair. incrementAndGet and addAndGet(1) do the same thing.

addEvent also reads the non-volatile filter field three times: once for the pending limit, once for the snapshot used with accept, and once to choose between the pending list and the upload queue. Its comment says the null check and the accept call share one read, but the routing decision does not. I restructure it so all three decisions use the single snapshot. With no filter, it returns if pendingCount is above 100. With a filter, it returns if accept rejects the tag. The later branch then routes on the same snapshot. On a single thread nothing changes. Under a concurrent setFilter the method now behaves consistently for the one filter value it saw, which is what the comment already claims. I rewrite that comment to say that every decision uses this one read.

Here is one example, identical before and after. A fresh buffer has no filter and pendingCount is 0. addEvent("crash", ...) passes the limit check because 0 is not above 100. The event is held pending and pendingCount becomes 1. setFilter with a filter that accepts "crash" then drains it, so pendingCount goes to 0 and queuedCount to 1. If a second event had the tag "debug" and the filter rejected it, it would be dropped, pendingCount would still fall by one, and queuedCount would not change. A later addEvent("crash", ...) goes straight to the upload queue and raises queuedCount to 2.

The upload run is the largest block. It iterates queueMap.keySet() with a raw Iterator and then looks each session up again with get, which is why it carries a null check. Iterating entrySet() in a for-each gives the session and its queue together with the same weakly consistent view, with no raw types and no second lookup. Nothing in this class removes entries from queueMap, and ConcurrentHashMap never holds null values, so the value of an entry cannot be null and the null check can go. Iterator is then unused, so its import becomes an import of Map for Map.Entry.

Inside the loop I keep the draining exactly as it is, including the shared uploaded counter and its exact bound. The counter increments after each event and the check is ++uploaded > 100, so the run stops after the 101st event across all sessions. Remaining sessions and leftovers wait for the next run. The break after a session only happens when that session contributed events, which is always the case when limitReached is set, because the flag is set only after a put. deviceId is still assigned from the last contributing session before its entry is built. If building throws, the surrounding catch still skips the send, as it does now.

What I pull out of run is the work that does not touch the loop state. One static helper wraps a session's event array with its header: it puts data, builds the header with HeaderBuilder for ENSURE with the shared timestamp and pid, adds "from": "npth", and puts the header, in the same order as today. A second helper builds the URL parameters device_id, os, sdk_version and from, builds the URL from Config.getBaseUrl(), wraps the events under "list", and posts. The keys, values and body shape stay exactly the same, because the server reads them. Both helpers declare throws Exception, because JSONObject.put throws a checked exception and I don't want to assume what HeaderBuilder.build declares. run already catches Throwable around all of this, so error handling does not change.

I considered moving the draining loop itself into a helper too. But it shares uploaded, limitReached and deviceId with the loop around it, and passing those in and out through arrays or a holder object would read worse than the loop does now. Keeping it inline and moving only the self-contained payload building and sending is the cleaner split.

The end of run keeps its stop condition unchanged: it stops only when queuedCount and pendingCount are both zero or below. When it stops, it now clears only its own scheduled flag. Otherwise it reposts itself for 30 seconds and leaves the flag set. I correct the comment there, which talks about clearing both flags. The comment on the removed mirror field goes away with it.

I also move pendingQueue's construction to its field declaration next to queue, so the constructor only registers the queue and makes sure the uploader is scheduled. I make queueMap final, since it is never reassigned. The class header comment still holds as written: a static map keyed by session, a pending list until a filter is set, a single uploader posted 30 seconds out, and one request per run.

Edge cases to keep in mind: repeated scheduling still cannot stack runs, because the single flag check and the removeTask call are untouched. A buffer created while a run is in flight finds the flag already true and does nothing, just as the old constructor did when it called scheduleUploader directly and hit the same check. The pending cap still applies only while no filter is set. For an addEvent that races a setFilter, the event is now routed by the snapshot it checked against, so it is no longer checked against one filter value and routed by another.

A test should pin down the counters and routing: the pending-then-filter sequence above ending with pendingCount 0 and queuedCount equal to the number of accepted events, and the 101st pending event being kept while the 102nd is refused. For the uploader, feeding two sessions with 80 events each should produce one request with 101 events in total across two entries. device_id should come from the second session, the other 59 events should stay queued, and the task should be posted again. After a final drain that empties everything, the flag should be false, so the next addEvent posts the uploader once more.

@@ -23,7 +23,7 @@
 import com.bytedance.crash.util.Logger;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,9 +33,8 @@
 
 public final class EventBuffer {
 
-    // Events that passed the filter, waiting to be uploaded
-    private static ConcurrentHashMap<Session, ConcurrentLinkedQueue<Event>> queueMap = new ConcurrentHashMap<>();
-    private static ConcurrentHashMap<Session, ConcurrentLinkedQueue<Event>> queueRegistry = new ConcurrentHashMap<>();
+    // Upload queues of all sessions, keyed by session. The uploader drains every queue in here.
+    private static final ConcurrentHashMap<Session, ConcurrentLinkedQueue<Event>> queueMap = new ConcurrentHashMap<>();
 
     /**
      * Upload queue for this instance. The constructor puts this same object into the static map,
@@ -43,7 +42,7 @@
      */
     private ConcurrentLinkedQueue<Event> queue = new ConcurrentLinkedQueue<>();
     // Events collected before a filter was set
-    private ConcurrentLinkedQueue<Event> pendingQueue;
+    private ConcurrentLinkedQueue<Event> pendingQueue = new ConcurrentLinkedQueue<>();
 
     private EventFilter filter;
     /**
@@ -53,24 +52,19 @@
      */
     private static AtomicInteger queuedCount = new AtomicInteger(0);
     private static AtomicInteger pendingCount = new AtomicInteger(0);
-    /**
-     * Mirrors the uploader's own flag. The uploader clears it when it stops, so the next addEvent
-     * or setFilter posts the uploader again.
-     */
-    private static volatile boolean isScheduled = false;
-
     public EventBuffer(Session session) {
         queueMap.put(session, queue);
-        pendingQueue = new ConcurrentLinkedQueue<>();
-        queueRegistry.put(session, queue);
-        scheduleUploader();
-    }
-
-    private static void scheduleUploader() {
+        ensureUploaderScheduled();
+    }
+
+    /**
+     * Posts the shared uploader 30 seconds from now unless it is already scheduled. The uploader
+     * clears its flag when it stops, so the next addEvent or setFilter posts it again.
+     */
+    private static void ensureUploaderScheduled() {
         EventUploader uploader = EventUploader.getInstance();
         if (!uploader.isScheduled()) {
             uploader.setScheduled(true);
-            isScheduled = true;
             // Any copy of the shared uploader already posted is removed before a new one is
             // queued, so repeated scheduling does not stack runs.
             TaskScheduler.removeTask(uploader);
@@ -78,10 +72,16 @@
         }
     }
 
-    private static void ensureUploaderScheduled() {
-        if (!isScheduled) {
-            scheduleUploader();
-        }
+    // Moves an event into this instance's upload queue and counts it as queued.
+    private void enqueue(Event event) {
+        queue.add(event);
+        queuedCount.incrementAndGet();
+    }
+
+    // Holds an event until a filter is set and counts it as pending.
+    private void holdPending(Event event) {
+        pendingQueue.add(event);
+        pendingCount.incrementAndGet();
     }
 
     /**
@@ -100,25 +100,25 @@
             Event poll = pendingQueue.poll();
             pendingCount.decrementAndGet();
             if (eventFilter.accept(poll.mTag)) {
-                queue.add(poll);
-                queuedCount.addAndGet(1);
+                enqueue(poll);
             }
         }
         ensureUploaderScheduled();
     }
 
     public final void addEvent(String tag, JSONObject data, JSONObject extra) {
-        AtomicInteger atomicInteger;
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        // Without a filter, at most 100 events are kept pending
-        if (filter == null && pendingCount.get() > 100) {
-            return;
-        }
-        // The null check and the accept call both use this single read of the filter.
+        // The pending limit, the accept call and the routing below all use this single read of
+        // the filter.
         EventFilter eventFilter = filter;
-        if (eventFilter != null && !eventFilter.accept(tag)) {
+        if (eventFilter == null) {
+            // Without a filter, at most 100 events are kept pending
+            if (pendingCount.get() > 100) {
+                return;
+            }
+        } else if (!eventFilter.accept(tag)) {
             return;
         }
         String threadName = Thread.currentThread().getName();
@@ -127,14 +127,11 @@
         // Once a filter exists, events skip the pending list. For example, with a filter accepting
         // "crash", addEvent("crash", ...) goes straight to the upload queue and raises
         // queuedCount.
-        if (filter == null) {
-            pendingQueue.add(event);
-            atomicInteger = pendingCount;
+        if (eventFilter == null) {
+            holdPending(event);
         } else {
-            queue.add(event);
-            atomicInteger = queuedCount;
-        }
-        atomicInteger.addAndGet(1);
+            enqueue(event);
+        }
         ensureUploaderScheduled();
     }
 
@@ -159,68 +156,73 @@
                 JSONArray events = new JSONArray();
                 int pid = Process.myPid();
                 long now = System.currentTimeMillis();
-                Iterator it = queueMap.keySet().iterator();
                 // This counter spans all sessions, so once the limit is hit, the remaining
                 // sessions and leftover events wait for the next run.
                 int uploaded = 0;
                 boolean limitReached = false;
                 String deviceId = "0";
-                while (it.hasNext()) {
-                    Session session = (Session) it.next();
-                    ConcurrentLinkedQueue<Event> queue = queueMap.get(session);
-                    if (queue != null) {
-                        JSONArray jSONArray = new JSONArray();
-                        while (!queue.isEmpty()) {
-                            jSONArray.put(queue.poll().toJson());
-                            queuedCount.decrementAndGet();
-                            // At most 100 events per upload
-                            if (++uploaded > 100) {
-                                limitReached = true;
-                                break;
-                            }
+                for (Map.Entry<Session, ConcurrentLinkedQueue<Event>> entry : queueMap.entrySet()) {
+                    Session session = entry.getKey();
+                    ConcurrentLinkedQueue<Event> queue = entry.getValue();
+                    JSONArray data = new JSONArray();
+                    while (!queue.isEmpty()) {
+                        data.put(queue.poll().toJson());
+                        queuedCount.decrementAndGet();
+                        // At most 100 events per upload
+                        if (++uploaded > 100) {
+                            limitReached = true;
+                            break;
                         }
-                        if (jSONArray.length() != 0) {
-                            JSONObject jSONObject = new JSONObject();
-                            // The device_id sent in the URL comes from the last session that
-                            // contributed events.
-                            deviceId = session.getDeviceId("0");
-                            jSONObject.put("data", jSONArray);
-                            // Each session gets its own entry with its own header. All headers in
-                            // one run share the same timestamp and pid.
-                            JSONObject header = HeaderBuilder.build(session, now, CrashType.ENSURE, pid).json;
-                            header.put("from", "npth");
-                            jSONObject.put("header", header);
-                            events.put(jSONObject);
-                            if (limitReached) {
-                                break;
-                            }
+                    }
+                    if (data.length() != 0) {
+                        // The device_id sent in the URL comes from the last session that
+                        // contributed events.
+                        deviceId = session.getDeviceId("0");
+                        events.put(buildEntry(session, data, now, pid));
+                        if (limitReached) {
+                            break;
                         }
                     }
                 }
                 if (!JsonUtils.isEmpty(events)) {
-                    String baseUrl = Config.getBaseUrl();
-                    HashMap params = new HashMap<>();
-                    params.put("device_id", deviceId);
-                    params.put("os", "Android");
-                    params.put("sdk_version", "4.0.1");
-                    params.put("from", "npth");
-                    String url = UrlBuilder.buildUrl(baseUrl, params);
-                    JSONObject body = new JSONObject();
-                    body.put("list", events);
-                    HttpSender.post(url, body);
+                    send(events, deviceId);
                 }
             } catch (Throwable th) {
                 Logger.log(th);
             }
-            // Stops when nothing is queued or pending, clearing both flags so the next addEvent or
-            // setFilter restarts the cycle. Otherwise the uploader runs again in 30 seconds.
+            // Stops when nothing is queued or pending, clearing the scheduled flag so the next
+            // addEvent or setFilter restarts the cycle. Otherwise the uploader runs again in 30
+            // seconds.
             if (queuedCount.get() <= 0 && pendingCount.get() <= 0) {
                 scheduled = false;
-                isScheduled = false;
                 return;
             }
             TaskScheduler.postDelayed(this, 30000L);
-            isScheduled = true;
+        }
+
+        // Each session gets its own entry with its own header. All headers in one run share the
+        // same timestamp and pid.
+        private static JSONObject buildEntry(Session session, JSONArray data, long now, int pid) throws Exception {
+            JSONObject entry = new JSONObject();
+            entry.put("data", data);
+            JSONObject header = HeaderBuilder.build(session, now, CrashType.ENSURE, pid).json;
+            header.put("from", "npth");
+            entry.put("header", header);
+            return entry;
+        }
+
+        // Sends all entries of one run in a single request.
+        private static void send(JSONArray events, String deviceId) throws Exception {
+            String baseUrl = Config.getBaseUrl();
+            HashMap params = new HashMap<>();
+            params.put("device_id", deviceId);
+            params.put("os", "Android");
+            params.put("sdk_version", "4.0.1");
+            params.put("from", "npth");
+            String url = UrlBuilder.buildUrl(baseUrl, params);
+            JSONObject body = new JSONObject();
+            body.put("list", events);
+            HttpSender.post(url, body);
         }
 
         final boolean isScheduled() {
